The join operator accepts a select trend through setSelectTrend, and query plans pass one, but run() ignores it. The selectivity only flips between 0.02 and 0.2 every 30 seconds, and any other starting value never moves. Migration experiments need a load that really drifts.

Please make the trend count: "increase" and "decrease" should move gradually between those limits, "random" should vary repeatably within them, and "switch" should do what happens today. That stays the default, and unrecognised names should keep it and say so. The period should be settable through setSelectInterval, rejecting non-positive values. Operators built from another should keep both settings.

The gap is easy to state from the code. setSelectTrend stores its argument in selectTrend and prints that it has done so, and the runtime block in run() then decides the next selectivity without looking at that field. The printed line tells the person running the experiment that a trend is in force, when in fact nothing about the run is different. I know that the query plan visitor calls setSelectTrend with a value taken from the plan's attributes, so plan authors can already write a trend today and get no effect from it.

What run() does now is narrow. When at least 30000 milliseconds have passed since startTime, it saves the selectivity in oldselectivity, turns exactly 0.02 into 0.2 or exactly 0.2 into 0.02, and resets the timer. Both tests are exact comparisons on doubles. A selectivity of 0.55, which the operator tester sets, matches neither, so it stays at 0.55 for as long as the operator lives, although the timer keeps resetting.

I want the trend to choose the next value and the surrounding mechanics to stay put. The timer check, the saving of oldselectivity and the publishing of the new value as SELECTIVITY are still right for every trend. So I keep that block in run() and replace only the two branches in the middle with a call to a private method, nextSelectivity, which takes the current value and returns the one for the next period. That leaves a single place where a trend name turns into a number.

For the gradual trends I use the limits that the code already has, 0.02 and 0.2, with a step of 0.02 per period. From 0.02 upward the values are about 0.04, 0.06 and so on, reaching 0.2 on the ninth change. At a limit the value stays there. I considered wrapping around or turning back, but a plan that asks for an increase should not suddenly see a decrease, and the switch trend already covers back-and-forth load.

Repeated addition of 0.02 does not land exactly on 0.2 in binary floating point. That matters here because the switch trend compares exactly: a ramp that ended a hair under 0.2 would leave an operator unable to alternate if someone later selected switch. So each step settles on the limit itself as soon as the result lies within half a step of it. Going up from 0.18, the sum is above 0.19 and the method returns the constant 0.2. Going down works the same way towards 0.02.

Starting values outside the limits need a rule too. An increase from 0.55 leaves 0.55 alone, because clamping it to 0.2 would lower it under a trend named increase. A decrease from 0.55 walks down: about 0.53 after one period, then 0.51, and eventually 0.02. A decrease that starts at 0 stays at 0. In each case the gradual trends never move against their own name.

The value -1 is special, since it means that the configured selectivity has not been read yet. The present branches leave it untouched, and the new method does so as well, for all trends. Otherwise an increase would turn it into about -0.98, which is no longer the marker, so REAL_SELECTIVITY would never be loaded and no pair would join until the ramp had climbed above 0. With the early return, a trend simply starts moving at the first period that ends after a real value is in place.

For random I draw uniformly between the two limits from selectRand, which has its own seed setter, rather than from rand, which drives the join decisions. Drawing from rand would make the decisions depend on how many periods have elapsed, and so on wall-clock time. The constructor creates selectRand unseeded, so two runs without an explicit seed would follow different loads. I seed it with 0, just as the constructor already does for rand, and setSelectRandSeed still overrides that.

The hard-coded 30000 becomes selectInterval, a field that already exists but is not used in the timer check. The constructor has to give it 30000, since a long field defaults to 0 and a zero period would make the check pass on every call to run(). For the same reason setSelectInterval throws IllegalArgumentException for zero and negative values. Ramps make a settable period worth having: nine steps of 30 seconds take four and a half minutes, which is long for a short experiment. The setter leaves startTime alone, so a period already under way is measured against the new length.

The constructor that builds an operator from an older one needs care. Today it copies startTime and selectivity but not selectTrend or selectInterval. Dropping the trend would silently send a rebuilt operator back to switching halfway through a ramp, and dropping the interval would now leave it at 0 and change the selectivity on every call. Both have to be copied. I leave oldselectivity out as its comment describes today; carrying it over would alter what joinFIFOStates rebuilds, which is a separate question.

Unrecognised names are the compatibility risk, because existing plans may hold any text in that attribute. Throwing would break plans that load today, so anything other than the three moving trends falls through to the switch rule, which keeps the current behaviour. After the existing message, the setter prints one more line saying that the name is unknown and that the selectivity keeps switching. Matching ignores case, and a null trend also ends up on the switch rule, since the comparison is made on the constant. A plan that already says increase will behave differently, but that is precisely the request.

Taking one step per check, rather than computing the value from total elapsed time, is deliberate. If run() is not called for 95 seconds, the present code switches once and restarts the timer; the new code likewise moves once. An elapsed-time formula would take three steps at once, and it would need a stored starting point that every selectivity setter and the interval setter must reset. The simple form has less state to get wrong and treats all trends alike.

Several comments go stale with this: the file header says that the value is swapped about every 30 seconds, the startTime comment speaks of a 30-second period, the constructor comment says that selectTrend is not carried over, and two others call every runtime change a switch. I bring them into line, and I document that the switch trend still moves only from exactly 0.02 or 0.2, because that surprises anyone who starts at another value.

A test should use setSelectInterval with a small value and call run() after each period, looking at the published SELECTIVITY. The cases to pin down are that the default still goes from 0.02 to 0.2 and back, that an increase from 0.02 is exactly 0.2 after nine changes and stays there, that 0.55 stays put under increase and falls under decrease, and that two operators with the same seed draw the same random values. It should also cover an unknown name behaving like switch, a rejected interval of 0, and a rebuilt operator that continues its ramp. Intermediate steps should be compared with a small tolerance, and only the limits exactly.

@@ -3,8 +3,9 @@
  * tuples that fits the time window is emitted with probability equal to the current selectivity.
  * run() takes everything waiting on both input queues. It probes each batch against the opposite
  * side's state, then stores the batch in its own side's state, and for a root operator reports the
- * output count to the DAG. About every 30 seconds run() swaps the selectivity between 0.02 and 0.2
- * and records the previous value in oldselectivity. joinFIFOStates uses oldselectivity to rebuild
+ * output count to the DAG. Once per select interval (30 seconds unless set otherwise) run() moves
+ * the selectivity along the select trend, by default swapping it between 0.02 and 0.2, and records
+ * the previous value in oldselectivity. joinFIFOStates uses oldselectivity to rebuild
  * joined tuples from the two FIFO states. The left state is states[0], the right state is
  * states[1], and both share one time window.
  */
@@ -24,6 +25,31 @@
 import java.util.Random;
 
 public class ChangingWBJoinOperatorImp extends ProbabilisticMultiStreamOperatorImp {
+      /**
+       * Names understood by setSelectTrend, compared without regard to case. TREND_SWITCH
+       * alternates between the two limits below, TREND_INCREASE and TREND_DECREASE move one step
+       * per period towards a limit and then stay there, and TREND_RANDOM draws a new value between
+       * the limits each period.
+       */
+      public static final String TREND_SWITCH = "switch";
+      public static final String TREND_INCREASE = "increase";
+      public static final String TREND_DECREASE = "decrease";
+      public static final String TREND_RANDOM = "random";
+
+      /**
+       * Limits that the trends work between.
+       */
+      private static final double LOW_SELECTIVITY = 0.02;
+      private static final double HIGH_SELECTIVITY = 0.2;
+      /**
+       * Change per period under the gradual trends; nine steps lead from one limit to the other.
+       */
+      private static final double SELECTIVITY_STEP = 0.02;
+      /**
+       * Length of a selectivity period in milliseconds until setSelectInterval is called.
+       */
+      private static final long DEFAULT_SELECT_INTERVAL = 30000;
+
       private double delay;
       private boolean isOldBoxLeaf = false;
       private boolean isOldBoxRoot = false;
@@ -44,7 +70,7 @@
        */
       private double selectivity;
       /**
-       * Selectivity in force before the latest runtime switch, read by joinFIFOStates. setProperty
+       * Selectivity in force before the latest runtime change, read by joinFIFOStates. setProperty
        * and setSelectivity set it equal to selectivity.
        */
       private double oldselectivity;
@@ -54,12 +80,22 @@
        * timestamp is at most its max.
        */
       long timeWindow;
+      /**
+       * Source of the values drawn under TREND_RANDOM. It is separate from rand, so the join
+       * decisions do not depend on how many periods have passed.
+       */
       Random selectRand;
+      /**
+       * How the selectivity moves from one period to the next. Any value that is not one of the
+       * TREND_ names acts as TREND_SWITCH.
+       */
       String selectTrend;
+      /**
+       * Length of a selectivity period in milliseconds, always positive.
+       */
       long selectInterval;
       /**
-       * Start of the current 30-second selectivity period; run() resets it at every check that
-       * passes.
+       * Start of the current selectivity period; run() resets it at every check that passes.
        */
       long startTime;
       long trendStartTime;
@@ -68,8 +104,9 @@
 
       /**
        * The Random instances and selection timer are shared with the old operator, not reseeded,
-       * so both draw from one sequence. oldselectivity and selectTrend are not carried over and
-       * keep their field defaults.
+       * so both draw from one sequence. The select trend and interval are carried over, so a
+       * gradual trend continues from the old operator's selectivity. oldselectivity is not carried
+       * over and keeps its field default.
        */
       public ChangingWBJoinOperatorImp(ChangingWBJoinOperatorImp oldop, XATNode newnode){
     		super(oldop, newnode);
@@ -79,6 +116,8 @@
     		this.startTime = oldop.startTime;
     		this.selectivity = oldop.selectivity;
     		this.timeWindow = oldop.timeWindow;
+    		this.selectTrend = oldop.selectTrend;
+    		this.selectInterval = oldop.selectInterval;
       }
 
 
@@ -92,6 +131,11 @@
           rand.setSeed(0);
 
           selectRand = new Random();
+          // Seeded like rand, so a random trend repeats from run to run unless setSelectRandSeed
+          // chooses another sequence.
+          selectRand.setSeed(0);
+          selectTrend = TREND_SWITCH;
+          selectInterval = DEFAULT_SELECT_INTERVAL;
           startTime = System.currentTimeMillis();
           trendStartTime = startTime;
           
@@ -281,16 +325,11 @@
 
               int leftOutput = 0, rightOutput = 0;
               //Control how selectivity changes at runtime
-              if (System.currentTimeMillis()-startTime >= 30000){
+              if (System.currentTimeMillis()-startTime >= selectInterval){
             	  oldselectivity = this.selectivity;
-            	  // The comparison is exact: only the values 0.02 and 0.2 alternate. Any other
-            	  // value, such as -1 or 0.5, stays as it is, although the timer still resets.
-            	  if (selectivity == 0.02){
-            		  this.selectivity = 0.2;
-            	  }
-            	  else if (selectivity == 0.2){
-            		  this.selectivity = 0.02;
-            	  }
+            	  // One move per check, however late the check comes. The value may stay the same,
+            	  // for example at the end of a gradual trend, but the timer still resets.
+            	  this.selectivity = nextSelectivity(this.selectivity);
 
             	  startTime = System.currentTimeMillis();
             	  
@@ -329,6 +368,79 @@
             	  dag.updateThroughputStats (totalOutput);
               }  
               return true;
+      }
+
+      /**
+       * Returns the selectivity for the next period under the current trend. The -1 sentinel is
+       * returned unchanged, so evalJoinPredicate can still load REAL_SELECTIVITY later and the
+       * trend starts from that value.
+       */
+      private double nextSelectivity(double current){
+          if (current == -1){
+              return current;
+          }
+          if (TREND_INCREASE.equalsIgnoreCase(selectTrend)){
+              return increaseSelectivity(current);
+          }
+          if (TREND_DECREASE.equalsIgnoreCase(selectTrend)){
+              return decreaseSelectivity(current);
+          }
+          if (TREND_RANDOM.equalsIgnoreCase(selectTrend)){
+              return LOW_SELECTIVITY
+                     + selectRand.nextDouble() * (HIGH_SELECTIVITY - LOW_SELECTIVITY);
+          }
+          return switchSelectivity(current);
+      }
+
+      /**
+       * The comparison is exact: only the two limits alternate. Any other value, such as 0.5,
+       * stays as it is.
+       */
+      private double switchSelectivity(double current){
+          if (current == LOW_SELECTIVITY){
+              return HIGH_SELECTIVITY;
+          }
+          if (current == HIGH_SELECTIVITY){
+              return LOW_SELECTIVITY;
+          }
+          return current;
+      }
+
+      /**
+       * Moves one step up. A value already at or above the high limit is kept, never lowered.
+       */
+      private double increaseSelectivity(double current){
+          if (current >= HIGH_SELECTIVITY){
+              return current;
+          }
+          double next = current + SELECTIVITY_STEP;
+          // Within half a step of the limit the limit itself is used, so rounding errors cannot
+          // leave the value just short of it.
+          if (next > HIGH_SELECTIVITY - SELECTIVITY_STEP / 2){
+              return HIGH_SELECTIVITY;
+          }
+          return next;
+      }
+
+      /**
+       * Moves one step down. A value already at or below the low limit is kept, never raised.
+       */
+      private double decreaseSelectivity(double current){
+          if (current <= LOW_SELECTIVITY){
+              return current;
+          }
+          double next = current - SELECTIVITY_STEP;
+          if (next < LOW_SELECTIVITY + SELECTIVITY_STEP / 2){
+              return LOW_SELECTIVITY;
+          }
+          return next;
+      }
+
+      private boolean isKnownTrend(String trend){
+          return TREND_SWITCH.equalsIgnoreCase(trend)
+                 || TREND_INCREASE.equalsIgnoreCase(trend)
+                 || TREND_DECREASE.equalsIgnoreCase(trend)
+                 || TREND_RANDOM.equalsIgnoreCase(trend);
       }
 
       public void setAsBoxLeaf(){
@@ -411,7 +523,8 @@
         }
         
         /**
-         * Also sets oldselectivity, so joinFIFOStates uses s until run() next switches.
+         * Also sets oldselectivity, so joinFIFOStates uses s until a second period has ended. The
+         * select trend goes on from s.
          */
         public void setSelectivity(double s) {
         	this.selectivity = s;
@@ -425,9 +538,29 @@
             System.out.println("\n\nSetting select rand seed as " + seed);
         }
 
+        /**
+         * Sets the length of a selectivity period in milliseconds. The period already under way is
+         * measured against the new length.
+         */
+        public void setSelectInterval(long interval){
+        	if (interval <= 0) {
+        		throw new IllegalArgumentException(
+        		    "The select interval must be positive, but was " + interval);
+        	}
+        	selectInterval = interval;
+        }
+
+        /**
+         * Chooses how run() changes the selectivity: "switch", "increase", "decrease" or "random",
+         * in any case. Any other name is reported and acts as "switch".
+         */
         public void setSelectTrend(String trend){
         	selectTrend = trend;
             System.out.println("\n\nSetting select trend as " + trend);
+            if (!isKnownTrend(trend)) {
+            	System.out.println("Unknown select trend " + trend + ", selectivity keeps switching between "
+            	    + LOW_SELECTIVITY + " and " + HIGH_SELECTIVITY);
+            }
         }
 
     	/**
